Nickname entries are matched by their exact text. If the two sides of a sync differ only in capitals, a stray space or the way an accented letter is encoded, they count as two unrelated nicknames, so the row is replaced instead of corrected.

Differences a reader cannot see, in spacing or character composition, should count as the same, up-to-date nickname. A difference in capitals only should count as the same nickname that is out of date, so the existing row can be updated in place. Really different nicknames must stay different, and entry ids must not change.

The identity of a nickname entry rests entirely on its id, and the id is a fixed prefix followed by the raw nickname text. isSameEntity compares the two ids with equals, and isUpToDate simply returns what isSameEntity returns. The class therefore knows only two answers: the text is identical and there is nothing to do, or the text differs and the other entry is a stranger. The header comment says as much, since a changed nickname shows up as a different entity and never as an out-of-date one.

That is defensible when Bob becomes Charlie. It is a poor answer when the two sides hold the same name in slightly different form. With "Bob" on the device and "bob" on the other side, the ids end in Bob and bob, so isSameEntity is false and isUpToDate is false too. A caller that pairs entries through isSameEntity finds no partner for either one, which probably ends in one entry being dropped and another created.

The awkward part is that the class already has what it needs for a gentler outcome. copyFrom takes over the new text, sets dirty and keeps rowId, and the update branch then asks for createDataUpdate(rowId). An in-place correction is fully supported, but because "same entity, yet not up to date" can never be the answer today, those two methods give a caller no reason to use it for a nickname.

So I want three answers instead of two. If the texts are equal apart from things nobody can see, the entries are the same and up to date. If they are equal apart from capitals, they are the same but out of date, because a person who changes bob to Bob means it and expects the change to arrive. Anything else remains a different entity, exactly as now.

Invisible differences deserve the first answer and not the second. Suppose the device holds "Bob " with a trailing space and the other side strips it on storage. If I call that out of date, an upload sends the space, the other side drops it again, and the next comparison asks for the same update once more. Treating the two as up to date ends that cycle, and the reader of the contact loses nothing.

What counts as invisible needs a precise rule. I compose the text to Unicode form NFC, turn every run of whitespace into one plain space, and trim the ends. The whitespace pattern is a class of \s together with \p{Z}, because \s in the standard Java regex does not cover the no-break space or the ideographic space by default, and both turn up easily in names that are pasted or typed on an Asian keyboard. Composition handles a name like Zoé, where the last letter may be one character or an e followed by a combining accent.

For capitals I use equalsIgnoreCase on the tidied texts. Lowercasing both sides would make me choose a locale, and the default locale gives surprising results for the letter i in Turkish. equalsIgnoreCase works character by character and does not depend on the phone's language. It does not equate ß with SS, so such a pair stays two different entities, which is no worse than what happens now.

The obvious alternative is to put the tidied, lowercased text into getId and leave the two comparisons alone. I decide against it. The id is also what the other entry hands over through entity.getId(), and other implementations of NicknameEntry presumably build theirs from raw text. A folded id here would stop matching an unfolded id there, so even "Bob" against "Bob" could fail. Whether ids are also kept somewhere between syncs has to be checked, but leaving getId as it is makes that question harmless.

Instead I keep the id comparison as the first test in both methods and add the tolerant comparison as a second way to match. Every pair that is the same or up to date today remains so, because the new condition can only say yes more often. The tolerant comparison reads the other text through getNickname, which copyFrom already calls on the same interface. isSameType stays in front in both methods, so the cast to NicknameEntry is only reached for entries that pass it.

Taking two concrete pairs, "Bob " against "Bob" gives false from both methods at present. With the new rules both sides tidy to "Bob", so both methods return true and nothing needs writing. "bob" against "Bob" also gives false twice today. Afterwards isSameEntity returns true through the case-insensitive comparison and isUpToDate returns false through the exact one, which is precisely the state in which copyFrom followed by an update makes sense. "Bob" against "Bobby" is false twice before and after.

A missing nickname needs some care, since getId turns null into the text "null" and Normalizer does not accept null. When either side has no text I let the tolerant comparison answer false, so the ids alone decide and the result is the one given today. An empty text and one made only of spaces are a different matter: both tidy to the empty string, so they become the same and up to date. That seems right to me, as neither shows anything on screen.

I do not rewrite the stored text. copyFrom still takes over the nickname exactly as the other entry gives it, including any odd spacing, and the tidied form exists only for the length of a comparison. Cleaning on write would alter the user's data without being asked, and it is not needed once the comparison itself is tolerant.

There are two consequences to be aware of. Two entries can now be the same while their ids differ, so a caller that pairs entries by id instead of by isSameEntity gains nothing; this class is the registered handler for NicknameEntry, and how its entries are paired from there still has to be checked. Also, a contact that carries both "Bob" and "bob" as separate rows has two entries matching one partner. The class is meant to sync the nickname as a single entry, so I accept that. The header, the note in getId and the notes in copyFrom and the update branch should all describe the new behaviour.

A test should pin down the three answers with the pairs above, plus the composed and decomposed spellings of Zoé and a no-break space against a plain one, both of which must be up to date. It should also check that null against "Bob" stays different, that null against null stays the same, and that getId for "Bob " still ends with the space. Last, an entry with an existing row that copies "Bob" over "bob" should keep its rowId and be queued as an update.

@@ -1,8 +1,14 @@
 /*
  * Syncs a contact's default-type nickname as a single entry. The cursor constructor accepts only
- * Nickname rows of TYPE_DEFAULT and rejects all others with an IOException. Because getId embeds
- * the nickname text, a changed nickname shows up as a different entity rather than an out-of-date
- * one, so isUpToDate needs nothing beyond isSameEntity. queueOperation deletes, inserts or updates
+ * Nickname rows of TYPE_DEFAULT and rejects all others with an IOException.
+ *
+ * Two nicknames are compared in three steps. If they differ only in spacing or in the way their
+ * characters are composed, they are the same entity and up to date. If they differ in capitals as
+ * well, they are the same entity but out of date, so that the existing row can be updated. Any
+ * other difference makes them different entities. getId embeds the exact nickname text and takes
+ * no part in this tolerance.
+ *
+ * The stored text is never tidied, only compared. queueOperation deletes, inserts or updates
  * the row according to the inherited dirty, deleted and rowId state.
  */
 package app.contacts.entity;
@@ -18,8 +24,15 @@
 import sync.SyncContext;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class NicknameEntity extends ContactEntry implements NicknameEntry {
+
+    /**
+     * A run of whitespace, including separators such as the no-break space that \s alone misses.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     private String nickname;
 
@@ -58,14 +71,18 @@
 
     @Override
     public boolean isSameEntity(SyncEntity entity) throws Exception {
-        return isSameType(entity) && getId().equals(entity.getId());
+        // Equal ids always match. Beyond that, bob and Bob are the same nickname too; isUpToDate
+        // tells them apart.
+        return isSameType(entity)
+                && (getId().equals(entity.getId()) || matchesNickname((NicknameEntry) entity, true));
     }
 
 
     @Override
     public void copyFrom(SyncEntity newEntity) {
         // Only the text changes; rowId is kept, so an existing row is updated rather than
-        // duplicated.
+        // duplicated. This is how a nickname that differs only in capitals gets corrected. The text
+        // is taken over exactly as given, including its spacing.
         this.nickname = ((NicknameEntry) newEntity).getNickname();
         dirty = true;
     }
@@ -73,14 +90,19 @@
 
     @Override
     public boolean isUpToDate(SyncEntity entity) throws Exception {
-        return isSameEntity(entity);
+        // Stricter than isSameEntity: a change of capitals is a real change and has to be synced.
+        // Differences in spacing or composition are not, otherwise a side that cleans up its
+        // values would cause the same update on every sync.
+        return isSameType(entity)
+                && (getId().equals(entity.getId()) || matchesNickname((NicknameEntry) entity, false));
     }
 
 
     @Override
     public String getId() {
         // For nickname Bob the id is the prefix followed by Bob; a null nickname yields the text
-        // "null".
+        // "null". The text is used as it stands, so entries that isSameEntity accepts as equal can
+        // still have different ids.
         return "org.dmfs.sync.entities.contacts.SyncNickname:" + nickname;
     }
 
@@ -109,7 +131,7 @@
 
                 throw new IOException("can not update new entry");
             } else {
-                // update
+                // update, also used when only the capitals of the nickname changed
                 builder = rawContact.createDataUpdate(rowId);
             }
 
@@ -129,4 +151,33 @@
     public String getNickname() {
         return nickname;
     }
+
+
+    /**
+     * Tells whether another entry carries the same nickname as this one, leaving aside spacing and
+     * the composition of characters. With ignoreCase set, capitals are left aside as well.
+     */
+    private boolean matchesNickname(NicknameEntry other, boolean ignoreCase) {
+        String otherNickname = other.getNickname();
+
+        // Without text on both sides there is nothing to compare, the ids decide alone.
+        if (nickname == null || otherNickname == null)
+            return false;
+
+        String ownText = tidy(nickname);
+        String otherText = tidy(otherNickname);
+
+        // equalsIgnoreCase does not depend on the language of the device.
+        return ignoreCase ? ownText.equalsIgnoreCase(otherText) : ownText.equals(otherText);
+    }
+
+
+    /**
+     * Returns the text in composed form, with every run of whitespace reduced to a single space and
+     * none at either end. The result is meant for comparison only.
+     */
+    private static String tidy(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return WHITESPACE.matcher(composed).replaceAll(" ").trim();
+    }
 }
